The live result list does not recycle its rows. Every row reports its own position as its view type, so a row is reused only for that same position. Every other row that scrolls into view has to be inflated again, even though all rows share one layout. Binding is also split awkwardly: a separate adapter method reaches into the holder's fields and takes a position it never uses. Rows should be recycled normally, and each holder should fill its own six fields. The displayed text must stay exactly the same.

Today `getItemViewType` returns `position`. The comment above it says what that means: a holder is reused only for the same position. RecyclerView keeps scrap and pooled views per view type. When every position has its own type, a row scrolling into view almost never finds a matching holder. So `onCreateViewHolder` inflates `R.layout.row_live_resule` for nearly every new position, and the pool fills with views that never match again. There is only one layout, and `onCreateViewHolder` ignores `viewType` anyway. The override does nothing useful and costs inflation and memory on a long list.

The usual reason to pin view types to positions is to stop stale content from leaking between rows. That is not a risk here. Binding sets all six TextViews from the current `Liveresult` every time: `loteryName`, `openTime`, `closeTime`, `openResult`, `closeResult` and `shortTxt`. Nothing is set conditionally, and there are no listeners or visibility changes. A holder that last showed row 3 and is rebound to row 10 shows exactly row 10's values. So I can drop the override and let the default type of 0 apply.

The second awkwardness is where binding lives. `initializeViews(object, holder, pos)` sits in the adapter and reaches into `holder.loteryName`, `holder.openTime` and the rest. It also takes a `pos` it never reads, and `onBindViewHolder` only forwards to it. The holder already owns those six fields and looks them up once in its constructor. The natural home for filling them is a `bind(Liveresult)` method on `ViewHolder` itself. `onBindViewHolder` then just passes the item at `position` to its holder. That removes the pass-through method and the unused parameter, and keeps lookup and use of the fields in one class. I keep `bind` package-private inside the protected inner class; nothing outside the adapter needs it.

I considered keeping `initializeViews` and just removing the `pos` parameter, but that still leaves the adapter writing into another class's private fields. I also considered switching `onCreateViewHolder` to the `layoutInflater` field built in the constructor, which would remove the second `LayoutInflater.from` call. But that inflater comes from the context the caller passes in, while `parent.getContext()` may carry a different theme. That could change how rows look, so I leave inflation as it is. I also leave the `context` and `layoutInflater` fields alone.

While moving the short-text line I fix its comment. It says the two short results are "joined with +", but the code is plain string concatenation with nothing between them. Its own example confirms this: "4" and "7" show as "47". The moved comment says the short open result is directly followed by the short close result, and keeps the "47" example. For an item with short open "4" and short close "7", `shortTxt` shows "47" both before and after. For an item with lottery name "Kalyan" and open time "10:00", the holder shows the same strings as before. The only difference is that the holder may be one that previously showed another row.

Callers notice nothing in content. The constructor signature, `modelLis`, `getItemCount` and the layout stay the same. The visible difference is in behaviour under scrolling. Views are now reused across positions, so fewer inflations happen. Any code that probably relied on `getItemViewType` returning the position would see 0 instead. I find no such use in the program, and with one layout there is nothing meaningful to branch on.

Some edge cases to weigh. An empty list still gives a count of 0 and no binding. A list with one item behaves the same as before. A null result string from the model still reaches `setText` exactly as before, so nothing new can happen there. For the short text, concatenating a null still yields "null" text as it did already; I am not changing that.

A test should pin down two things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding a holder with one item and then rebinding it with another leaves all six TextViews holding only the second item's values, including `shortTxt` set to the two short results with nothing in between. A third check is that a list of about thirty items scrolled end to end inflates roughly a screenful of rows rather than one per item.

@@ -39,23 +39,6 @@
 
     }
 
-    private void initializeViews(final Liveresult object, final ViewHolder holder, final int pos) {
-
-        holder.loteryName.setText(object.getLotteryName());
-        holder.openTime.setText(object.getOpentime());
-        holder.closeTime.setText(object.getClosetime());
-        holder.openResult.setText(object.getOpenResult());
-        holder.closeResult.setText(object.getCloseResult());
-        // Shows the short open result followed by the short close result, joined with +. For the
-        // strings "4" and "7", this shows "47".
-        holder.shortTxt.setText(object.getShortoperesult()+object.getShortcloseResult());
-
-
-
-
-
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Binding goes through initializeViews with the object at this position.
-        initializeViews(modelLis.get(position), viewHolder, position);
+        // The holder fills its own views from the object at this position.
+        viewHolder.bind(modelLis.get(position));
 
     }
 
@@ -89,12 +72,20 @@
             loteryName=itemView.findViewById(R.id.lotteryName);
             shortTxt=itemView.findViewById(R.id.shortTxt);
               }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is reused only for the same position.
-        return position;
+        /**
+         * Sets all six TextViews, so a recycled holder keeps nothing from its previous row.
+         */
+        void bind(final Liveresult object) {
+            loteryName.setText(object.getLotteryName());
+            openTime.setText(object.getOpentime());
+            closeTime.setText(object.getClosetime());
+            openResult.setText(object.getOpenResult());
+            closeResult.setText(object.getCloseResult());
+            // Shows the short open result directly followed by the short close result. For the
+            // strings "4" and "7", this shows "47".
+            shortTxt.setText(object.getShortoperesult()+object.getShortcloseResult());
+        }
     }
 
 
